When two modules in a multi-module build share an artifactId but have different groupIds, the per-module dependency listings are keyed by artifactId alone. One module's list silently replaces the other's, and only one file is written. Nothing tells the user that a module's listing was dropped.

Every module should get its own listing. Modules with a unique artifactId should keep today's file names. Where artifactIds clash, the groupId should tell the files apart. A module reached more than once through nested parents must not be mistaken for a clash. If two modules would still end up writing to the same file, the build should fail instead of losing output.

Today `getDependenciesByModule` builds a `HashMap` keyed by `project.getArtifactId()`. It then recurses into `project.getCollectedProjects()` and merges each child's map with `putAll`. The comment above it already admits the weakness: a later module with the same artifactId replaces the earlier entry. `execute` then writes one file per key, named `path + module + ".txt"`. So two modules that differ only in groupId end up as a single `core.txt`, and the survivor is whichever one the recursion reached last. Nothing is logged and nothing fails.

Take a reactor rooted at `com.example:parent` with modules `com.example.api:core` and `com.example.impl:core`. Under the present lines the map holds two keys, `parent` and `core`, and `core` holds the dependencies of whichever child came last. Two files are written, `parent.txt` and `core.txt`, and one module's listing is gone. Under the new lines the same reactor gives `parent.txt`, `com.example.api.core.txt` and `com.example.impl.core.txt`.

A reactor with `com.example:parent`, `com.example:core` and `com.example:web` has no clash. It gives `parent.txt`, `core.txt` and `web.txt` today and still does afterwards. I want that case unchanged, because anything that reads these files by artifactId should keep working for ordinary builds. That rules out always prefixing the groupId, even though it would be simpler.

The approach has two passes. First I gather every project into a list. Then I count how often each artifactId occurs, and only the artifactIds seen more than once get the groupId prefix. The prefix is joined with a separator kept in a constant next to `DEPENDENCY_MANAGEMENT_FILENAME`. I use a dot, so the name reads like a qualified coordinate and stays a legal file name on every platform. A colon would look more like Maven's own notation, but it is not allowed in file names on Windows.

Gathering the projects needs care. I believe `getCollectedProjects()` on a parent probably already returns nested descendants, not only direct children. If so, the existing recursion visits a grandchild once through the root and again through its own parent. Today that is harmless, because `putAll` just writes the same key twice. With counting it is not harmless: a grandchild seen twice would count as a clash with itself and get a groupId prefix it does not need. So the new collecting method keeps a set of `groupId:artifactId` strings and skips any project whose coordinate is already in it. Maven probably rejects two reactor projects with the same groupId and artifactId, so that coordinate is a safe identity for this purpose. Only the first visit adds the project to the list.

The list is an `ArrayList`, so the counting and keying loops run in visit order. The result map stays a `HashMap`, so files are still written in no set order, and I keep that sentence in the rewritten comment. Ordering the output is a separate question and I leave it alone.

One case is still possible: a disambiguated key can equal some other module's plain artifactId. For example, a module whose artifactId is literally `com.example.api.core` would meet the prefixed key of `com.example.api:core`. Overwriting in that case would bring back exactly the silent loss I am removing. So before each `put` I check `containsKey` and throw a `MojoExecutionException` naming the file path that would be written twice. `execute` already declares that exception, so the signatures that change are `getDependenciesByModule`, which throws it, and `getSortedDependenciesByModule`, which now passes it through. Both methods are private, so no caller outside this class is affected. A build that hits this case fails where it used to lose output quietly, and the task asks for that.

When a module gets a prefixed key, I log it at info level through the `log` field the class already declares. The message gives the shared artifactId, the module's `groupId:artifactId` and the file name it is written under. Otherwise a user who expects `core.txt` would see two oddly named files with no explanation. Modules with unique artifactIds log nothing, so ordinary builds print the same output as before.

`getSortedDependenciesByModule` still receives its lists as fresh `ArrayList` copies of `module.getDependencies()`. Its Javadoc about leaving the project model alone therefore stays true, and its in-place sort is untouched. The managed-dependencies branch in `execute` is not involved and is left alone.

Several comments need updating. The comment above `getDependenciesByModule` now describes the fallback to groupId plus artifactId instead of the `putAll` replacement. The comment in `execute` gains an example of a prefixed file name next to the existing `core.txt` example. The new collecting method gets a short note on why revisited projects are skipped. New imports are needed for `HashSet` and `Set`.

Tests should pin down several cases. A reactor with unique artifactIds must produce exactly the same file names as today. Two modules sharing an artifactId under different groupIds must produce two prefixed files with their own dependency lists, while unrelated modules in the same reactor keep plain names. A descendant that is reachable both from the root's collected projects and from its own parent must be written once, under its plain artifactId. A module whose artifactId equals another module's prefixed key must make `execute` throw `MojoExecutionException` instead of writing either file.

Beyond those cases, a mock `MavenProject` tree is enough to check the keys of the returned map. A test can do that without touching the file system, if it reaches the private method through the mojo's `execute` and a stubbed output path. The file writing itself still goes through `XmlGenerator` with the same arguments as before: the path, the sorted list, and the `isIgnoreScope` flag of `false`.

@@ -13,8 +13,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.maven.model.Dependency;
 import org.apache.maven.plugin.AbstractMojo;
@@ -34,6 +36,7 @@
     private static final String PROPERTY_PATH = "roz.path.to.generated.files";
     private static final String DEFAULT_PATH = "./";
     private static final String DEPENDENCY_MANAGEMENT_FILENAME = "dependency_management_section.xml";
+    private static final String MODULE_KEY_SEPARATOR = ".";
     /**
      * Read once when the class loads, so later changes to the system property have no effect. It
      * is joined to file names with plain concatenation, so it must end with a separator: the
@@ -52,7 +55,8 @@
         }
 
         // Keys are artifactIds, so a module with artifactId "core" is written to path +
-        // "core.txt".
+        // "core.txt". If several modules share that artifactId, each one is keyed by its groupId
+        // as well, so "com.example.api:core" is written to path + "com.example.api.core.txt".
         boolean isIgnoreScope = false;
         Map<String, List<Dependency>> dependenciesByModule = getSortedDependenciesByModule(isIgnoreScope);
         for (String module : dependenciesByModule.keySet()) {
@@ -76,7 +80,7 @@
      * Each module's list is sorted in place. This leaves the project model alone because
      * getDependenciesByModule hands back copies.
      */
-    private Map<String, List<Dependency>> getSortedDependenciesByModule(boolean isIgnoreScope) {
+    private Map<String, List<Dependency>> getSortedDependenciesByModule(boolean isIgnoreScope) throws MojoExecutionException {
         Map<String, List<Dependency>> dependenciesByModule = getDependenciesByModule(project);
         for (String module : dependenciesByModule.keySet()) {
             List<Dependency> dependencies = dependenciesByModule.get(module);
@@ -89,18 +93,51 @@
     }
 
     /**
-     * Recurses through collected projects and keys each list by artifactId. With putAll, a later
-     * module that has the same artifactId replaces the earlier entry. The map is a HashMap, so
-     * files are written in no set order.
+     * Keys each module's list by artifactId. When several modules in the reactor share an
+     * artifactId, each of them is keyed by groupId and artifactId instead, so no module's list
+     * replaces another's. If two modules would still get the same key, the build fails rather
+     * than losing one listing. The map is a HashMap, so files are written in no set order.
      */
-    private Map<String, List<Dependency>> getDependenciesByModule(MavenProject project) {
+    private Map<String, List<Dependency>> getDependenciesByModule(MavenProject project) throws MojoExecutionException {
+        List<MavenProject> projects = new ArrayList<>();
+        collectProjects(project, projects, new HashSet<>());
+
+        Map<String, Integer> artifactIdCounts = new HashMap<>();
+        for (MavenProject module : projects) {
+            artifactIdCounts.merge(module.getArtifactId(), 1, Integer::sum);
+        }
+
         Map<String, List<Dependency>> dependenciesByModule = new HashMap<>();
-        dependenciesByModule.put(project.getArtifactId(), new ArrayList<>(project.getDependencies()));
-
-        for (MavenProject childProject : project.getCollectedProjects()) {
-            dependenciesByModule.putAll(getDependenciesByModule(childProject));
+        for (MavenProject module : projects) {
+            String key = artifactIdCounts.get(module.getArtifactId()) > 1
+                    ? module.getGroupId() + MODULE_KEY_SEPARATOR + module.getArtifactId()
+                    : module.getArtifactId();
+            if (dependenciesByModule.containsKey(key)) {
+                throw new MojoExecutionException("Two modules would both be written to " + path + key
+                        + ".txt; rename one of them so their dependency listings stay apart");
+            }
+            if (!key.equals(module.getArtifactId())) {
+                log.info("artifactId {} is shared by several modules, writing {}:{} as {}.txt",
+                        module.getArtifactId(), module.getGroupId(), module.getArtifactId(), key);
+            }
+            dependenciesByModule.put(key, new ArrayList<>(module.getDependencies()));
         }
 
         return dependenciesByModule;
     }
+
+    /**
+     * Adds the project and every collected descendant to the list, once each. A project reached
+     * again through another parent is skipped, so it is neither counted nor written twice.
+     */
+    private void collectProjects(MavenProject project, List<MavenProject> projects, Set<String> visited) {
+        if (!visited.add(project.getGroupId() + ":" + project.getArtifactId())) {
+            return;
+        }
+        projects.add(project);
+
+        for (MavenProject childProject : project.getCollectedProjects()) {
+            collectProjects(childProject, projects, visited);
+        }
+    }
 }
